The service writes out the same copying steps separately for every preference file it backs up or restores. Application, clipboard and website shortcuts, the settings file and the add-on version file each have their own near-identical method, so supporting one more shortcut file means two new copies and two new calls that can drift apart. They already have: the shortcut restores skip a missing backup, while the version restore attempts the copy anyway and logs a failure. Keep the copying in one place per direction, with the shortcut files listed once. File names, locations and order must stay as they are, and a missing backup should be skipped quietly for every file.

The preference side of this service is simple work spelled out many times. Each method builds the backup folder path, creates the folder, builds a path under shared_prefs beside the internal files directory, builds the matching path in the backup folder, and calls copyFile. The application, clipboard and website backups do this with only the file name differing, and the version backup does it a fourth time. The settings backup is a fifth copy whose only real difference is the name the file gets on the other side.

The restore direction repeats the pattern with the two paths swapped. Three shortcut restores are the same apart from one string, and the version restore is close to them without being the same. That near-match is what the repetition costs. The shortcut restores test tempFile.exists() before copying, and restoreBackUpAddonVersion goes straight to copyFile. Nothing in the code suggests the version file deserves different treatment; it looks like a copy that never received the check.

The second cost is that the set of shortcut files is written down nowhere. It is implied by three calls in createCustomGestureBackUp and three more in restoreThemesSharePrefs. If someone adds a fourth shortcut file and touches only the backup side, the file is saved faithfully and never comes back, and nothing complains. I want one list that both directions walk, so that the two sides cannot disagree about which files belong to it.

So I keep one method per direction and turn the file name into a parameter. backUpSharedPrefsFile takes the name in shared_prefs and the name in the backup folder; restoreSharedPrefsFile takes a single name. I grow them out of the existing application shortcut methods, whose bodies already do the right thing, and so the path construction, the mkdirs call and the copy itself stay in the form they have now.

The backup method needs two names because of the settings file. It leaves shared_prefs under a name ending in preferences.xml and arrives as prefs.xml, which is the name the settings restore reads. Existing backups on users' storage already use that name, so it has to stay. The alternative is a one-argument method with the settings backup left as a hand-written exception, but that keeps one of the copies I am trying to remove. Passing the same name twice for the shortcut files is a small price.

The restore method gets only one name because no caller needs two. The shortcut and version files return under the name they were stored with, and the settings are not copied back as a file at all: the restore goes through prefs.xml key by key. Adding a second parameter there would invite a use that does not exist, and a whole-file copy of the settings would be a different feature.

I also consider a single method with a direction flag, and reject it. The two directions are not mirror images: the restore must check that its source exists, while the backup lets copyFile fail and log. A boolean at the call site would hide which way the data moves, and moving it the wrong way overwrites what the user wanted to keep. Two named methods make that mistake hard to write.

The list is a private array, SHORTCUT_PREF_FILES, holding the application, clipboard and website names in that order. It sits after atrFileNames, which already plays the same role for the two dictionary files, so the shape is familiar here. The version file gets its own constant, ADDON_VERSION_FILE, because it is not a shortcut file and must not be swept into either loop, yet both of its methods need to agree on the name.

Take the website shortcuts as a concrete case. Today createWebShortcutBackup joins "websites_shortcuts_pref" and ".xml", reads shared_prefs/websites_shortcuts_pref.xml, and writes .adaptxt_back_up/websites_shortcuts_pref.xml on external storage. Afterwards the third turn of the loop passes "websites_shortcuts_pref.xml" as both arguments and arrives at the same two paths. A backup taken before the change can therefore be restored after it, and the other way round.

The version file with no backup present is the case that does change. Today restoreBackUpAddonVersion hands copyFile a source that is not there; the copy fails and the failure is logged. With the shared restore method, tempFile.exists() is false, copyFile is never called, and the stored version file is left alone without an error. When versionInfo.xml is in the backup folder, it is copied to the same place in shared_prefs as before.

On the backup side I deliberately add no such check. If the user has never saved a clipboard shortcut, clipboard_shortcuts_pref.xml may well not exist, and today that gives a logged failure while the remaining files are still attempted. The loop keeps this, since copyFile only logs and the next name follows regardless. Whether the backup should also be quiet about absent files is a separate question, and changing it here would alter more than is asked.

Order matters a little on the restore side. In restoreThemesSharePrefs the shortcut files have to be back before the gesture preferences are initialized and their defaults loaded, because those calls probably read the same files. The loop takes the place of the three calls exactly where they stand, so every shortcut file is dealt with before initializePreferences runs, and the theme database work still comes first.

Few comments need attention. The one on the application backup names its restore partner and the variants below it, and both references become false, so it now describes the general copy and the meaning of the second name. The restore comment loses its mention of shortcuts only. createSettingsBackUp and createCustomGestureBackUp keep their names and signatures. Other code starts this service with an intent rather than calling these methods directly, so the action strings it uses are unaffected.

A test should start a sharedprefs backup with distinct content in all three shortcut files and in the default preferences, then check four files in the backup folder, with the settings stored as prefs.xml. A restore test should put only one of the three shortcut backups in place and confirm that this file is replaced while the other two keep their current content. That pair pins the names, the second-name parameter and the skip on a missing backup, which are the points where a shared method could go wrong for every file at once.

@@ -158,6 +158,18 @@
      */
     public static String[] atrFileNames = {"/User.atr", "/User.atu"};
 
+    /**
+     * Preference files holding the application, clipboard and website shortcuts. Backup and restore
+     * both walk this list, and each file keeps its own name in the backup folder.
+     */
+    private static final String[] SHORTCUT_PREF_FILES = {
+            "applications_shortcuts_pref.xml",
+            "clipboard_shortcuts_pref.xml",
+            "websites_shortcuts_pref.xml"
+    };
+
+    private static final String ADDON_VERSION_FILE = "versionInfo.xml";
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -226,20 +238,7 @@
     }
 
     private void restoreBackUpAddonVersion() {
-
-        File backupFolder = new File(Environment.getExternalStorageDirectory()
-                + File.separator + ".adaptxt_back_up");
-        backupFolder.mkdirs();
-
-        String spFileName = "versionInfo.xml";
-        String spPath = new File(this.getFilesDir().getParent() + "/shared_prefs")
-                .getAbsolutePath() + "/" + spFileName;
-        String tempPath = backupFolder + "/" + spFileName;
-
-        File dbFile = new File(spPath);
-        File tempFile = new File(tempPath);
-
-        copyFile(tempFile, dbFile);
+        restoreSharedPrefsFile(ADDON_VERSION_FILE);
     }
 
     /**
@@ -311,14 +310,23 @@
      * back.
      */
     void createSettingsBackUp() {
+        String spFileName = "com.priroto.adaptxt.beta" + "_" + "preferences.xml";
+        backUpSharedPrefsFile(spFileName, "prefs.xml");
+    }
+
+    /**
+     * Copies one preference file from the shared_prefs directory beside the files directory into
+     * the backup folder, creating that folder if needed. backupFileName is the name the copy gets
+     * there, which lets the settings file be stored under a name other than its own.
+     */
+    private void backUpSharedPrefsFile(String spFileName, String backupFileName) {
         File mBackupwordDir = new File(Environment.getExternalStorageDirectory()
                 + File.separator + ".adaptxt_back_up");
         mBackupwordDir.mkdirs();
 
-        String spFileName = "com.priroto.adaptxt.beta" + "_" + "preferences.xml";
-        String spPath = new File(KPTBackupRestoreService.this.getFilesDir().getParent() + "/shared_prefs")
+        String spPath = new File(this.getFilesDir().getParent() + "/shared_prefs")
                 .getAbsolutePath() + "/" + spFileName;
-        String tempPath = mBackupwordDir + "/" + "prefs.xml";
+        String tempPath = mBackupwordDir + "/" + backupFileName;
 
         File dbFile = new File(spPath);
         File tempFile = new File(tempPath);
@@ -327,65 +335,13 @@
     }
 
     /**
-     * Copies one shortcut preference file under its own name; restoreAppShortcuts copies it back.
-     * The clipboard and website variants below work the same way.
-     */
-    private void createAppShortcutBackup() {
-        File mBackupwordDir = new File(Environment.getExternalStorageDirectory()
-                + File.separator + ".adaptxt_back_up");
-        mBackupwordDir.mkdirs();
-
-        String spFileName = "applications_shortcuts_pref" + ".xml";
-        String spPath = new File(this.getFilesDir().getParent() + "/shared_prefs")
-                .getAbsolutePath() + "/" + spFileName;
-        String tempPath = mBackupwordDir + "/" + spFileName;
-
-        File dbFile = new File(spPath);
-        File tempFile = new File(tempPath);
-
-        copyFile(dbFile, tempFile);
-    }
-
-    private void createClipboardShortcutBackup() {
-        File mBackupwordDir = new File(Environment.getExternalStorageDirectory()
-                + File.separator + ".adaptxt_back_up");
-        mBackupwordDir.mkdirs();
-
-        String spFileName = "clipboard_shortcuts_pref" + ".xml";
-        String spPath = new File(this.getFilesDir().getParent() + "/shared_prefs")
-                .getAbsolutePath() + "/" + spFileName;
-        String tempPath = mBackupwordDir + "/" + spFileName;
-
-        File dbFile = new File(spPath);
-        File tempFile = new File(tempPath);
-
-        copyFile(dbFile, tempFile);
-    }
-
-    private void createWebShortcutBackup() {
-        File mBackupwordDir = new File(Environment.getExternalStorageDirectory()
-                + File.separator + ".adaptxt_back_up");
-        mBackupwordDir.mkdirs();
-
-        String spFileName = "websites_shortcuts_pref" + ".xml";
-        String spPath = new File(this.getFilesDir().getParent() + "/shared_prefs")
-                .getAbsolutePath() + "/" + spFileName;
-        String tempPath = mBackupwordDir + "/" + spFileName;
-
-        File dbFile = new File(spPath);
-        File tempFile = new File(tempPath);
-
-        copyFile(dbFile, tempFile);
-    }
-
-    /**
-     * Backs up all three shortcut preference files; copyFile failures are only logged, so one
+     * Backs up every file in SHORTCUT_PREF_FILES; copyFile failures are only logged, so one
      * missing file does not stop the others.
      */
     void createCustomGestureBackUp() {
-        createAppShortcutBackup();
-        createClipboardShortcutBackup();
-        createWebShortcutBackup();
+        for (String spFileName : SHORTCUT_PREF_FILES) {
+            backUpSharedPrefsFile(spFileName, spFileName);
+        }
     }
 
     @Override
@@ -410,20 +366,7 @@
     }
 
     private void backupAddonVersion() {
-
-        File mBackupwordDir = new File(Environment.getExternalStorageDirectory()
-                + File.separator + ".adaptxt_back_up");
-        mBackupwordDir.mkdirs();
-
-        String spFileName = "versionInfo.xml";
-        String spPath = new File(this.getFilesDir().getParent() + "/shared_prefs")
-                .getAbsolutePath() + "/" + spFileName;
-        String tempPath = mBackupwordDir + "/" + spFileName;
-
-        File dbFile = new File(spPath);
-        File tempFile = new File(tempPath);
-
-        copyFile(dbFile, tempFile);
+        backUpSharedPrefsFile(ADDON_VERSION_FILE, ADDON_VERSION_FILE);
     }
 
     private void createMyDictATRBackup() {
@@ -566,55 +509,15 @@
     }
 
     /**
-     * Copies the backup back only when it exists, so a missing backup leaves the current shortcut
-     * preferences untouched; mkdirs only makes sure the backup folder path exists.
-     */
-    private void restoreAppShortcuts() {
+     * Copies one preference file from the backup folder into shared_prefs under the same name. The
+     * copy is made only when the backup exists, so a missing backup leaves the current preferences
+     * untouched; mkdirs only makes sure the backup folder path exists.
+     */
+    private void restoreSharedPrefsFile(String spFileName) {
         File mBackupwordDir = new File(Environment.getExternalStorageDirectory()
                 + File.separator + ".adaptxt_back_up");
         mBackupwordDir.mkdirs();
 
-        String spFileName = "applications_shortcuts_pref" + ".xml";
-        String spPath = new File(this.getFilesDir().getParent() + "/shared_prefs")
-                .getAbsolutePath() + "/" + spFileName;
-        String tempPath = mBackupwordDir + "/" + spFileName;
-
-        File dbFile = new File(spPath);
-        File tempFile = new File(tempPath);
-        if (tempFile.exists()) {
-            copyFile(tempFile, dbFile);
-        }
-    }
-
-    /**
-     * Same pattern as restoreAppShortcuts, for the clipboard shortcut file.
-     */
-    private void restoreClipboardShortcuts() {
-        File mBackupwordDir = new File(Environment.getExternalStorageDirectory()
-                + File.separator + ".adaptxt_back_up");
-        mBackupwordDir.mkdirs();
-
-        String spFileName = "clipboard_shortcuts_pref" + ".xml";
-        String spPath = new File(this.getFilesDir().getParent() + "/shared_prefs")
-                .getAbsolutePath() + "/" + spFileName;
-        String tempPath = mBackupwordDir + "/" + spFileName;
-
-        File dbFile = new File(spPath);
-        File tempFile = new File(tempPath);
-        if (tempFile.exists()) {
-            copyFile(tempFile, dbFile);
-        }
-    }
-
-    /**
-     * Same pattern as restoreAppShortcuts, for the website shortcut file.
-     */
-    private void restoreWebShortcuts() {
-        File mBackupwordDir = new File(Environment.getExternalStorageDirectory()
-                + File.separator + ".adaptxt_back_up");
-        mBackupwordDir.mkdirs();
-
-        String spFileName = "websites_shortcuts_pref" + ".xml";
         String spPath = new File(this.getFilesDir().getParent() + "/shared_prefs")
                 .getAbsolutePath() + "/" + spFileName;
         String tempPath = mBackupwordDir + "/" + spFileName;
@@ -861,9 +764,9 @@
             restoredThemes = false;
         }
 
-        restoreAppShortcuts();
-        restoreClipboardShortcuts();
-        restoreWebShortcuts();
+        for (String spFileName : SHORTCUT_PREF_FILES) {
+            restoreSharedPrefsFile(spFileName);
+        }
 
         CustomGesturePreferences customGesturePreferences = CustomGesturePreferences.getCustomGesturePreferences();
         customGesturePreferences.initializePreferences(getApplicationContext());
